Screens that watch the stage items cannot tell when a stage has just been completed. The item's selected flag is set on one tick and stays set, and every tick publishes the same list, changed in place, so there is no earlier state to compare with. A screen that wants to celebrate a finished stage has to keep its own copy of the flags.

Let observers learn directly which stage item was just completed, once per completion and on the tick where it happens. Stage counts, their goals, the third stage's cap and the existing stage list updates must stay as they are.

On each tick, advanceLevels picks one stage item by the number of completed steps, adds one to its count and sets selected when the count equals 5, 10 or 15. It then passes state.items to levels. The moment of completion is known exactly inside the branch that sets selected, but it is dropped there. All that leaves the method is the whole list.

An observer cannot reliably recover that moment from the list. As the comment above the update says, the list is the same instance that was just changed in place. If an observer keeps the previous list and compares it with the new one, it compares an object with itself and finds no difference. It would have to copy the selected flags after every update, and a freshly attached observer would have no flags to start from.

So I want the view model to publish the completed item itself, through a separate state with a read accessor named like the ones beside it. The obvious alternative is to publish a copied list from levels, so that observers could compare. That would change what existing observers of levelsLiveData receive, and each of them would still need its own comparison. A separate state leaves levels alone and puts the answer in one place. I publish the PageItem rather than an index, because the item already carries its count and its flag.

The three branches do the same work with different numbers, and only the third has a cap. If each one also had to report completion, the same logic would be repeated three times. I therefore move the step into a private advanceItem, which takes the item, its goal and an optional limit, and returns the item when this step brings it to the goal, or null otherwise. The when expression keeps its bounds of 6, 16 and 31 and yields that result. The limit defaults to Int.MAX_VALUE, so the first two items remain uncapped in practice, and the third passes 30.

Take a tick with 5 completed steps where the first item's count is 4. Under the present lines the count becomes 5, selected becomes true and levels gets the list, with nothing saying that this tick made the difference. Under the new lines the same three things happen, and then completedLevel receives the first item. On the next tick, with 6 completed steps and a second item at 0, that item goes to 1. advanceItem returns null and only levels is updated.

The third item needs some care because of its cap. Once a capped count stops moving, an equality check against it would succeed on every later tick. Here the goal is 15 and the cap is 30, so the count passes through 15 on a single step and the item is reported once. A goal equal to the limit would be reported repeatedly, so any later change to those numbers has to keep them apart. With 31 or more completed steps the else branch still returns early, so neither state is updated.

The order of the updates matters too. I update levels first and completedLevel second, so an observer reacting to a completion finds the list already published. The new state keeps its last value, and an observer that attaches later probably receives that value straight away. The accessor's comment therefore says that it holds the item completed last. A screen that must not repeat its effect after being recreated still has to handle that itself. The file's opening comment lists the exposed states, so it has to mention this one as well.

A test should drive the countdown from a fresh record and check that the completed state is updated exactly three times, with the items at counts 5, 10 and 15, and that it stays unset through the first four ticks. It should also start with the third item at 30 and check that the count stays at 30 and no completion is published, while levels is still updated.

@@ -1,6 +1,7 @@
 /*
- * Keeps a daily stage-progress record and a countdown, and exposes them, the stage items and a
- * weighted random result as observable states. restoreProgress reads stored JSON through the
+ * Keeps a daily stage-progress record and a countdown, and exposes them, the stage items, the
+ * stage item completed last and a weighted random result as observable states.
+ * restoreProgress reads stored JSON through the
  * repository. It falls back to a default three-item record and a countdown of 30 when nothing is
  * stored or the stored timestamp is not today. Each decrementCountdown call lowers the countdown,
  * takes a new result, advances one stage item and writes the record back. The record-dependent
@@ -36,6 +37,7 @@
     private val progress = MutableState<PageState>()
     private val countdown = MutableState<Int>()
     private val levels = MutableState<List<PageState.PageItem>>()
+    private val completedLevel = MutableState<PageState.PageItem>()
     private val result = MutableState<WeightedRandomPicker.WeightedItem<IntRange>>()
 
     class Constants
@@ -51,6 +53,13 @@
 
     val levelsLiveData: MutableState<List<PageState.PageItem>>
         get() = levels
+
+    /**
+     * Holds the stage item completed last. It is updated only on the tick that brings an item's
+     * count to its goal, after levelsLiveData has been updated.
+     */
+    val completedLevelLiveData: MutableState<PageState.PageItem>
+        get() = completedLevel
 
     /**
      * A record from today resumes the countdown from its total field. On a read error only
@@ -129,33 +138,35 @@
             )
         )
         // The number of completed steps decides which stage item advances
-        when {
+        val completed = when {
             // Under 6 advances the first item, 6 to 15 the second, and 16 to 30 the third.
             // Anything higher leaves the items unchanged and publishes nothing. An item is
             // selected when its count reaches 5, 10 or 15.
-            current < 6 -> {
-                val item = state.items[0]
-                item.current += 1
-                if (item.current == 5) item.selected = true
-            }
-
-            current < 16 -> {
-                val item = state.items[1]
-                item.current += 1
-                if (item.current == 10) item.selected = true
-            }
-
-            current < 31 -> {
-                val item = state.items[2]
-                // The third item's count stops at 30.
-                if (item.current < 30) item.current += 1
-                if (item.current == 15) item.selected = true
-            }
-
+            current < 6 -> advanceItem(state.items[0], 5)
+            current < 16 -> advanceItem(state.items[1], 10)
+            // The third item's count stops at 30.
+            current < 31 -> advanceItem(state.items[2], 15, limit = 30)
             else -> return
         }
         // Publishes the same list instance that was just changed in place.
         levels.update(state.items)
+        if (completed != null) completedLevel.update(completed)
+    }
+
+    /**
+     * Adds one step to the item unless its count is already at the limit. Returns the item if its
+     * count now equals the goal, and null otherwise. The goal must be below the limit, or a capped
+     * item would be returned on every call.
+     */
+    private fun advanceItem(
+        item: PageState.PageItem,
+        goal: Int,
+        limit: Int = Int.MAX_VALUE
+    ): PageState.PageItem? {
+        if (item.current < limit) item.current += 1
+        if (item.current != goal) return null
+        item.selected = true
+        return item
     }
 
     private val storedResult: WeightedRandomPicker.WeightedItem<IntRange>
